The sound mixers frame can only ever be hidden. Its close button hides it, and nothing brings it back cleanly: a frame that was iconified before it was hidden comes back as an icon, behind other windows and unselected. There is also no way to retire it for good. Even when the frame is disposed, the mixer table panel is never closed, LiveShowSoundSystem keeps pointing at the dead frame, and the frame stays its own focus listener. The frame needs a proper way to be shown again and a proper way to be released, so that disposing it really frees the mixer panel.

The frame is built once and registered with LiveShowSoundSystem. From then on its whole lifecycle rests on one line in initComponents: setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE). The comment above that line says it plainly. The close button keeps the frame alive, so the panel's close() does not run. The class comment says the same from the other side: closing only hides the frame, so it can be shown again. Both halves of that promise are thin. Nothing in the class helps to show it again, and nothing ever lets it go.

Showing it again today means that some caller has to know the details of a JInternalFrame. It has to call setVisible(true), deiconify with setIcon(false), select with setSelected(true) and bring the frame up with moveToFront(). The two middle calls also throw PropertyVetoException. Take a frame that the user iconified and then hid with the close button. If a caller only calls setVisible(true), the frame comes back as an icon in the desktop, and it is neither selected nor in front. The frame itself is the natural owner of that sequence, so I want one public method here that does all of it and absorbs the veto exception.

Releasing is the larger gap. The internal frame listener built in initComponents has an empty internalFrameClosed. Suppose anything calls dispose() on this frame, a desktop shutdown or the main window tearing down its children. Swing fires INTERNAL_FRAME_CLOSED and nothing happens. The mixer table panel never gets close(), though the comment in initComponentsFurther says close() is what clears the resize label's container again. The label therefore keeps a reference to a disposed frame. LiveShowSoundSystem got the frame in the constructor through setLiveShowSoundMixersInternalFrame and still holds it. And the frame was added as its own focus listener, which is harmless but never undone.

So I am adding a release path with two entry points that meet in one place. The first is an explicit public method that a caller can use when the application really wants to drop the mixers window. The second hooks the existing empty internalFrameClosed to a new private formInternalFrameClosed. It follows the pattern of formInternalFrameClosing, which the generated listener already forwards to. A plain dispose() from outside then releases the panel in the same way, and whoever shuts the desktop down does not need to know this class.

The release method runs the panel's close(). It removes the focus listener and hands the frame back from LiveShowSoundSystem by calling the same static setter with null. That field starts out as null, so null is a state the system already knows. The setter is probably a plain assignment, but that is worth checking. The method then disposes the frame if it is not already closed. I deliberately leave HIDE_ON_CLOSE as the default close operation. Switching to DISPOSE_ON_CLOSE would look simpler, but it would change what the user's close button does. Today the window can be reopened with its mixer state intact, and that is the documented behaviour of this class.

The two entry points recurse into each other, and that needs care. When releaseFrame calls dispose(), Swing fires INTERNAL_FRAME_CLOSED. That reaches formInternalFrameClosed and calls releaseFrame again. When dispose() comes from outside, the event arrives first, releaseFrame runs, and it must not dispose a second time. A boolean member that is set as the first real step of the release covers both cases. The second call returns at once, and the panel's close() runs exactly once. The isClosed() check around dispose() covers the outside path. By the time INTERNAL_FRAME_CLOSED is fired, JInternalFrame has already marked itself closed, so the release does not trigger a second dispose and a second closed event.

That same member also decides what showFrame does after a release. A released frame has a closed panel and is no longer known to LiveShowSoundSystem, so making it visible again would show a broken window. showFrame therefore does nothing once the frame is released. I also expose a small read-only query so that a caller holding the frame, for example the code that creates it, can tell a hidden frame from a released one. I initialise the flag in initMembers, which is empty today and is called first in the constructor. That keeps the setup where the file already expects member setup to be.

In showFrame I check isVisible() before setVisible(true). The call is idempotent, but the check makes the intent clear. isIcon() guards setIcon(false). setSelected(true) goes in the same try. If a listener vetoes either change, the frame stays visible but iconified or unselected, and that is acceptable. moveToFront() runs in any case. It is a no-op for a frame without a layered parent, so showFrame does no harm even before Main has placed the frame in a desktop.

Here is how it behaves. Take a frame that the user iconified and then closed. Today it has isVisible() false and isIcon() true. After showFrame it has isVisible() true, isIcon() false and isSelected() true, provided nobody vetoes, and it is in front of its siblings. Second, call dispose() from outside on a live frame. Today the closed event reaches an empty method, the panel is never closed, and LiveShowSoundSystem still holds the frame. With the new lines the event calls releaseFrame. The flag goes from false to true, the panel's close() runs once, the focus listener is removed and the system's reference becomes null. isClosed() is already true, so there is no second dispose. A later showFrame call returns without touching the frame.

There is one thing I do not take on. The constructor registers the frame with LiveLanguage.addLanguageListener(this, null), and I do not detach it on release. I do not know the removal side of that interface, and guessing at it is worse than leaving it. A released frame probably stays reachable from the language package until that is sorted out. The rest of the release does not depend on it.

Several comments need mending. The class comment says closing only hides the frame. That is still true of the close button, but it should now also say that the frame can be released, and that showing it again is done through the frame itself. The comment on HIDE_ON_CLOSE says the panel's close() is not run by closing. That stays true, but it should now point to where close() does run. The comment in initComponentsFurther about close() clearing the resize label's container is still accurate and stays. I also need an import of java.beans.PropertyVetoException for showFrame.

Callers see no change unless they use the new methods. Main still builds the frame with the no-argument constructor. LiveShowSoundSystem's setter keeps its signature and gets this frame during construction, exactly as before. The close button still only hides the frame. The one behaviour that differs is what happens when someone disposes the frame: the panel now gets closed and the system reference is cleared. That is the point of the work.

A test should pin down a few things. The panel's close() must run exactly once when releaseFrame is called twice, and exactly once when dispose() is called followed by releaseFrame. After a release, the frame must report itself as released and closed, and showFrame must leave it invisible. showFrame on a hidden, iconified frame must leave it visible and deiconified. Clicking close through doDefaultCloseAction must only hide the frame and must not release it, so that showFrame still brings it back.

@@ -2,7 +2,8 @@
  * Wraps a LiveShowSoundMixerTablePanel in a resizable, closable, maximizable and iconifiable
  * internal frame and registers the frame with LiveShowSoundSystem. The constructor sets up the
  * frame first, then builds the panel, then adds it and packs. Closing only hides the frame, so the
- * frame and its panel stay alive and can be shown again.
+ * frame and its panel stay alive and can be shown again with showFrame(). releaseFrame(), or any
+ * dispose() of the frame, closes the panel and drops the frame for good.
  */
 package PrileNor;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -24,6 +26,8 @@
 public class LiveShowSoundMixersInternalFrame extends JInternalFrame implements FocusListener
 {
   private LiveShowSoundMixerTablePanel m_MixerTablePanel;
+  // Set once releaseFrame has run; the frame cannot be shown again afterwards.
+  private boolean m_FrameReleased;
 
   public LiveShowSoundMixersInternalFrame()
   {
@@ -47,6 +51,7 @@
 
   private void initMembers()
   {
+    m_FrameReleased = false;
   }
 
   private void initComponentsFurther()
@@ -80,7 +85,7 @@
   private void initComponents()
   {
     // HIDE_ON_CLOSE keeps the frame after the close button, so the panel's close() is not run by
-    // closing it.
+    // closing it; it runs when the frame is released or disposed.
     setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
     setMinimumSize(new java.awt.Dimension(300, 200));
     setPreferredSize(new java.awt.Dimension(700, 400));
@@ -93,6 +98,7 @@
 
       public void internalFrameClosed(javax.swing.event.InternalFrameEvent evt)
       {
+        formInternalFrameClosed(evt);
       }
 
       public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt)
@@ -126,6 +132,67 @@
   {
   }
 
+  private void formInternalFrameClosed(javax.swing.event.InternalFrameEvent evt)
+  {
+    // dispose() fires this event, so a frame disposed from outside is released the same way as by
+    // releaseFrame(); when releaseFrame() itself disposes, the second call returns at once.
+    releaseFrame();
+  }
+
+  /**
+   * Brings the frame back after the close button has hidden it or after it was iconified, moves it
+   * to the front and selects it. Does nothing once the frame has been released.
+   */
+  public void showFrame()
+  {
+    if (m_FrameReleased)
+    {
+      return;
+    }
+    if (!isVisible())
+    {
+      setVisible(true);
+    }
+    try
+    {
+      if (isIcon())
+      {
+        setIcon(false);
+      }
+      setSelected(true);
+    }
+    catch (PropertyVetoException o_Exception)
+    {
+      // A vetoing listener keeps the frame iconified or unselected; it is still visible.
+    }
+    moveToFront();
+  }
+
+  public boolean isFrameReleased()
+  {
+    return m_FrameReleased;
+  }
+
+  /**
+   * Releases the frame for good: runs the panel's close(), detaches the focus listener, hands the
+   * frame back from LiveShowSoundSystem and disposes the frame. Runs only once.
+   */
+  public void releaseFrame()
+  {
+    if (m_FrameReleased)
+    {
+      return;
+    }
+    m_FrameReleased = true;
+    m_MixerTablePanel.close();
+    removeFocusListener(this);
+    LiveShowSoundSystem.setLiveShowSoundMixersInternalFrame(null);
+    if (!isClosed())
+    {
+      dispose();
+    }
+  }
+
   public void focusGained(FocusEvent e)
   {
   }
